In the range picker's week row, a day with a scheme is marked only by the colour of its number. That colour is lost in two cases: when the day is today, which always uses the current-day colour, and when the day is drawn as the minimum day, which always uses the selected text colour. The scheme on those days cannot be seen at all. Each scheme day in the current month that is not before the minimum date should carry a small marker of its own, inside the day's circle. That marker should work alongside the text colour.

Today `drawDayText` signals a scheme only through the paint it hands to `drawText`. For a current-month scheme day that is not before the minimum date, the outside-range branch picks `schemeTextPaint` and the range branch picks `inRangeSchemeTextPaint`. That choice is made only after `calendar.isCurrentDay()` has had its turn. So today always gets `currentDayTextPaint`, whether or not it carries a scheme. The `isMinDayEnable` branch comes first and never looks at `mHasScheme`, so it always uses `selectedDayTextPaint`. Both outcomes follow directly from the conditions. The scheme information is computed and then thrown away.

I want a marker that does not compete with the text colour. The obvious choice is a small filled dot in the lower part of the day's circle. It is drawn under the same condition that already decides the scheme colours: `calendar.isCurrentMonth() && mHasScheme && mHaveNotPre`. The text paints stay exactly as they are, so nothing that works today changes colour. The dot is extra, and it is the only new thing a user sees.

I considered two alternatives. One is to rework the text-paint priority so the scheme wins over today. That would take away the current-day highlight, which is the other piece of information in the cell, so it just moves the problem. The other is to use the `hasScheme` flag that `drawSelectedCircle` already receives and change the selection circle. But that method only runs for the selected day, and scheme days need marking whether or not they are selected. `drawDayText` runs for every day and already has `cx`, `mHasScheme` and `mHaveNotPre` in hand, so the dot belongs there.

The dot should take its colour from the text rules, so it looks at home in each state. A small private helper returns the paint to borrow from. For the minimum day it returns `selectedDayTextPaint`, because that day sits on a filled shape and the selected text colour is the one known to read on it. For a range day it returns `inRangeSchemeTextPaint`, and otherwise `schemeTextPaint`. The dot then takes that paint's colour through `getColor()`. I use a separate `schemeDotPaint` rather than a text paint, because text paints are probably set up for centred text. Also, changing their style would leak into the next `drawText` call. The new paint is anti-aliased and set to `FILL` in the constructor. It is only read while drawing, so it does not matter that the field initializer runs after `super(context)`. `initStyle` does not touch it, which also keeps things safe if the parent constructor calls `initStyle` early.

Size and position follow the existing geometry. `radius` is two fifths of the smaller cell side, and every range shape and the selection circle are centred at `itemHeight / 2`. The dot radius is derived in `initStyle` as `Math.max(2, radius / 8)`, so a small cell still gets a visible dot instead of a zero-size one. The centre sits at `itemHeight / 2 + radius - schemeDotRadius * 2`. That keeps the whole dot inside the range circle and the stroked selection circle. It should also keep the dot under the number, since `textBaseLine` is probably close to the vertical middle. `schemeDotRadius` is declared without an initializer, next to `radius`. If `initStyle` runs during the parent constructor, Java field initialisation will not reset it to zero afterwards.

Take a 120x100 cell. `radius` is 100/5*2 = 40, and the dot radius is max(2, 40/8) = 5. For a scheme day on today in the first column (x = 0), the text is drawn in `currentDayTextPaint`, as now. The dot is centred at (60, 50 + 40 - 10) = (60, 80) and spans y 75 to 85, inside the circle's bottom edge at 90. Under the present lines the same day shows nothing about its scheme. For a 30x24 cell, `radius` is 24/5*2 = 8, so 8/8 = 1 and the floor of 2 applies. The dot sits at y 12 + 8 - 4 = 16, still within the circle that ends at 20.

The edge cases all come from the existing condition. Days outside the current month and days before the minimum date get no dot, which matches how they get no scheme colour today. Until `initStyle` has run, `radius` and the dot radius are both zero, so the dot draws nothing. That is the same as the range shapes, which the header already says are zero until then. The dot is drawn after the text, so it lies on top of the range fill from `drawRangeBackground`. It is within the same radius, so in a bar day it stays inside the bar's height.

Apart from the new method body and fields, the file's header comment needs a sentence about the dot, since it currently lists only the selection circle and range shapes as users of `radius`. No public name changes. `radius` stays a public int with the same value. The dot helper and paint are private, so nothing outside the class has to change.

A test should pin down four things. Today with a scheme gets a dot and keeps `currentDayTextPaint` for its text. A minimum day with a scheme gets a dot coloured like `selectedDayTextPaint`. A range scheme day gets the `inRangeSchemeTextPaint` colour. A day before the minimum date or outside the current month gets no dot. It should also check the 120x100 geometry above: dot centre at y 80 with radius 5, centred on `x + itemWidth / 2`.

@@ -2,7 +2,8 @@
  * Draws one week row for the range picker, with every shape measured from the top of the view
  * because no y is passed. initStyle sets radius to two fifths of the smaller cell side. The same
  * radius sizes both the stroked selection circle and the range shapes, and it is zero until
- * initStyle runs.
+ * initStyle runs. A scheme day also gets a small filled dot near the bottom of that radius, so
+ * its scheme stays visible when the day text is painted as today or as the minimum day.
  */
 package com.jy.t11.calendar.customerview;
 
@@ -17,16 +18,29 @@
 
     public ReserveWeekView(Context context) {
         super(context);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void initStyle() {
         // Integer maths divides first: a 120x100 cell gives 100/5=20, times 2 is 40.
         radius = Math.min(itemWidth, itemHeight) / 5 * 2;
+        // The scheme dot is an eighth of the radius, never less than 2 so small cells still show it.
+        schemeDotRadius = Math.max(2, radius / 8);
         selectedPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int radius;
+
+    /**
+     * Radius of the scheme dot, derived from radius in initStyle and zero until then.
+     */
+    private int schemeDotRadius;
+
+    /**
+     * Fill paint for the scheme dot; its colour is taken from the matching text paint on each draw.
+     */
+    private final Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void drawSelectedCircle(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
@@ -81,6 +95,25 @@
                     calendar.isCurrentDay() ? currentDayTextPaint :
                             (calendar.isCurrentMonth() && mHasScheme && mHaveNotPre) ? schemeTextPaint : dayTextPaint);
         }
+
+        // The text colour alone hides the scheme on today and on the minimum day, so mark it with a dot
+        // inside the lower part of the day's circle whenever the scheme would count.
+        if (calendar.isCurrentMonth() && mHasScheme && mHaveNotPre) {
+            schemeDotPaint.setColor(schemeDotColorSource(isRange, isMinDayEnable).getColor());
+            canvas.drawCircle(cx, itemHeight / 2 + radius - schemeDotRadius * 2, schemeDotRadius, schemeDotPaint);
+        }
+    }
+
+    /**
+     * Picks the paint whose colour the scheme dot borrows, following the text colour rules for
+     * scheme days: the minimum day uses the selected text colour, range days the in-range scheme
+     * colour and every other day the plain scheme colour.
+     */
+    private Paint schemeDotColorSource(boolean isRange, boolean isMinDayEnable) {
+        if (isMinDayEnable) {
+            return selectedDayTextPaint;
+        }
+        return isRange ? inRangeSchemeTextPaint : schemeTextPaint;
     }
 
 }
